Product searches ignore the sort direction the caller asks for. getResultsInCategory accepts a `dir` argument and passes it along, but it never reaches the query, so "sort by price" and "sort by title" always come back ascending. The only way to get a descending list today is the dedicated "ordprdown" code, and there is no descending title sort at all.

A caller who asks for a descending direction with "ordpr" or "ordrt" should get the highest prices or the reverse title order first. Codes that already carry a direction, and calls with an empty or unrecognised direction, should behave exactly as they do now.

The `dir` parameter runs through both getResultsInCategory and getProd, and the retry with " a" appended passes it along again. The getProd doc comment says plainly that dir is not used. Sorting is decided only by the chain of `if` statements on sortBase. "ordpr" becomes price_ascending, "ordrt" becomes title_ascending, "ordprup" becomes price_ascending and "ordprdown" becomes price_descending. Any other value, such as "rel", goes through untouched.

The gap is that a caller has a direction argument that does nothing. A price sort can only be reversed by knowing the separate "ordprdown" code. A title sort cannot be reversed at all, because no code maps to a descending title order. The shared search path passes a `direction` variable into getResultsInCategory, so the program already treats direction as an input it means to control.

I want the generic codes, "ordpr" and "ordrt", to follow dir. When dir says descending they should give price_descending and title_descending. Otherwise they keep their current ascending names. "ordprup" and "ordprdown" already name a direction, and I leave them alone. A caller that sends "ordprup" with a stray "desc" still gets what it gets today, and the two ways of expressing direction never conflict.

I move the mapping into a small private static helper, mapSort(sortBase, dir), placed just after getProd. Direction parsing goes into a companion helper, isDescending. I could have added more string codes such as "ordrtdown" instead. That would leave dir dead and grow the list of magic codes callers have to know, so I use the parameter that already exists everywhere.

isDescending accepts "desc", "descending" and "down", trimmed and compared in lower case. A null dir counts as ascending. Today nothing reads dir, so a null there never fails, and the new code must not start throwing NullPointerException for it. An empty string, which is what the tests pass, is also ascending. With "" the resulting URLs are therefore unchanged for every sort code.

The reference comparison that follows needs care. `sortBase != "relevance"` decides whether a sort parameter is sent at all. The old block contained `if (sortBase == "relevance") sortBase = "relevance";`, which does nothing. mapSort returns the very same sortBase reference for any value it does not map, so the interned-literal behaviour is untouched. A caller passing the literal "relevance" still gets no sort parameter, and "rel" still goes out as sort=rel. I am not fixing that comparison here, because it is a separate behaviour that callers may rely on. The comment above it claimed that "ordpr" and "ordprup" both end up as price_ascending, which is now true only when dir is not descending, so I reword it.

Here are two examples. With sortBase "ordpr" and dir "desc", the query today contains "&sort=price_ascending". After the change it contains "&sort=price_descending". With sortBase "ordrt" and dir "DOWN", the query today contains "&sort=title_ascending" and afterwards "&sort=title_descending". With "ordprup" and "desc" it stays "&sort=price_ascending" both before and after. With "rel" and "" it stays "&sort=rel".

Whether the feed accepts title_descending as a sort name still has to be checked against the service. It mirrors the existing title_ascending and price_descending pair, so it is probably supported. Signing is unaffected, because ySignUrl hashes whatever path it is given, including the new sort value.

Besides the getProd body and the new helpers, several comments need updating. The getProd doc comment has to stop saying that dir is unused. getResultsInCategory gets a short doc comment explaining how sortBase and dir combine and that one page is 20 items. The file header gains a sentence about direction, so the overview stays accurate. No public signature changes. Every existing call compiles and, with an empty dir, behaves as before.

A test should pin the ascending default. It should check that mapSort, or the built URL, gives price_ascending for "ordpr" with "", null and "asc". It should check descending names for "desc", "Descending" and " down ". It should check that "ordprup" and "ordprdown" ignore dir entirely. It should also confirm that a non-mapped value comes back as the identical object, so the relevance check keeps working. An integration case asking getResultsInCategory for "ordpr" with "desc" should see prices in non-increasing order.

@@ -3,7 +3,8 @@
  * products. Each public search builds a query path, has ySignUrl add the partner id, a millisecond
  * timestamp and an MD5 hash, fetches the signed URL, and parses the body with newDocumentBuilder.
  * getResultsByCategory asks only for subcategories. getResultsInCategory asks getProd for one
- * 20-item page of products and reports the total hit count through numberofItem[0]. Network and
+ * 20-item page of products and reports the total hit count through numberofItem[0]. The generic
+ * price and title sorts follow the caller's dir, so a descending dir reverses them. Network and
  * parse errors are printed rather than thrown, so callers see a "nocat" list or a null result
  * instead.
  */
@@ -168,7 +169,7 @@
 
 		/**
 		 * Returns the raw reply body unparsed, so getResultsInCategory can parse it and call again
-		 * for a retry; dir is not used here.
+		 * for a retry; dir only chooses the direction of the "ordpr" and "ordrt" sorts.
 		 */
 		public  StringBuffer getProd(String baseUrl,
 				String search, String category, int page, String sortBase,
@@ -179,20 +180,12 @@
 
 			if (!category.equals("") && !category.equals("nocat"))
 				urlk += "&category=" + Uri.encode(category);
-			// The caller's sortBase is mapped to the feed's sort names; other values go as they are.
-			if (sortBase.equals("ordpr"))
-				sortBase = "price_ascending";
-			if (sortBase == "relevance")
-				sortBase = "relevance";
-			if (sortBase.equals("ordrt"))
-				sortBase = "title_ascending";
-			if (sortBase.equals("ordprup"))
-				sortBase = "price_ascending";
-			if (sortBase.equals("ordprdown"))
-				sortBase = "price_descending";
+			// The caller's sortBase and dir are mapped to the feed's sort names by mapSort; other
+			// values go as they are.
+			sortBase = mapSort(sortBase, dir);
 			// This is a reference comparison, so the sort parameter is dropped only when sortBase
-			// is the same interned "relevance" literal; "ordpr" and "ordprup" both end up as
-			// price_ascending.
+			// is the same interned "relevance" literal; with no descending dir, "ordpr" and
+			// "ordprup" both end up as price_ascending.
 			if (sortBase != "relevance") {
 				urlk += "&sort=" + sortBase;
 			}
@@ -252,6 +245,40 @@
 			return sb;
 		}
 
+		/**
+		 * Maps the caller's sort code to the feed's sort name. "ordpr" and "ordrt" follow dir: a
+		 * descending dir gives price_descending or title_descending, anything else keeps the
+		 * ascending order. "ordprup" and "ordprdown" already carry a direction and ignore dir.
+		 * Other values are returned as the same object, so the "relevance" check still holds.
+		 */
+		private static String mapSort(String sortBase, String dir) {
+			boolean descending = isDescending(dir);
+			if (sortBase.equals("ordpr"))
+				return descending ? "price_descending" : "price_ascending";
+			if (sortBase.equals("ordrt"))
+				return descending ? "title_descending" : "title_ascending";
+			if (sortBase.equals("ordprup"))
+				return "price_ascending";
+			if (sortBase.equals("ordprdown"))
+				return "price_descending";
+			return sortBase;
+		}
+
+		/**
+		 * True when dir is "desc", "descending" or "down", in any case and with surrounding
+		 * spaces ignored; null, "" and every other value mean ascending.
+		 */
+		private static boolean isDescending(String dir) {
+			if (dir == null)
+				return false;
+			String d = dir.trim().toLowerCase();
+			return d.equals("desc") || d.equals("descending") || d.equals("down");
+		}
+
+		/**
+		 * Returns one 20-item page of products, sorted as sortBase asks; for "ordpr" and "ordrt"
+		 * a dir of "desc", "descending" or "down" reverses the order.
+		 */
 		public  List<Product> getResultsInCategory(String baseUrl,
 				String search, String category, int page, String sortBase,
 				String dir, int[] numberofItem,String pmin,String pmax,String kelkooUs,String kelkooTr) {
